The tests for the light's notification page only ever switch the plant reminder on and save it once. Nothing checks that a saved reminder is shown when the page is opened again, or that switching it off hides the time and is saved. A page that forgets the stored reminder, or can never turn one off, still passes. Please cover the rest of that round trip: save a reminder, reopen the page, see it on, switch it off, save, and find it off in both the cloud and the light. The existing checks must stay.

The reminder case today goes in one direction. It opens the page, waits until the cloud has been asked for the stored reminder, taps the switch, checks that the time layout is visible, saves through the title bar and waits for the page to finish. After that it looks for status 1 in the cloud's record. That, with the same status and a time more than 29 days ahead in the light's own config, proves a write of "on", and nothing about reading it back or switching it off.

Two kinds of fault slip through. The first is a page that writes the reminder but never applies what it reads back: the user would save a reminder, return, and find the switch apparently off. The second is a page whose switch works only one way, or whose save always sends status 1. With a single tap and a single save, both faults give the same result as correct code, because the only value ever expected is 1. The check on the time layout has a similar gap: it asks for View.VISIBLE after the tap, so a layout that is always visible satisfies it too.

I want one new case that covers the whole trip. The page is opened, switched on and saved; then it is opened a second time, has to show the time by itself, is switched off and saved again. The expected status is then 0 in the cloud's record and 0 in the light's config. Take a page that always saves status 1: under the present case the cloud holds 1, 1 is expected, and it passes. Under the new case the second save leaves 1 where 0 is expected, and it fails. For a correct page the record goes to 1 and then to 0.

A shorter version would tap the switch on and off within one visit and then save. I prefer not to do that. Status 0 is also what getIntValue gives for a missing key, and it is probably the light's starting state, so a save that stores nothing could look right. Going through a saved 1 first means that the final 0 has to be written by the second save. It also gives the reopening for free, and that is the half that is missing altogether at present.

Waiting needs some care on the second visit. The present wait asks whether the cloud's calls contain the getNotify path, and after the first visit that is already true, so it holds nothing back the next time. It remains useful for the first opening, but the second needs a condition of its own. I wait for the time layout to become visible, which is also the behaviour I want to pin down: if the stored reminder is never applied to a layout that starts hidden, the wait is never satisfied and the case cannot pass. It still has to be checked whether the page draws from the light's own config before the cloud answers, since a late answer could then switch the reminder back on after the tap.

After the second tap I assert that the layout is not visible, instead of naming one particular hidden state. Whether the page uses View.GONE or View.INVISIBLE is its own affair, and the user sees the same thing. With View.VISIBLE after the tap the assertion fails; with either of the other two it passes. This also closes the gap of the layout that is always visible. The assertion needs assertNotEquals, which is one more static import from the JUnit class already in use.

The new case opens the page twice and saves twice, and the existing case does each once. Writing the route, the wait, the title bar tap and the wait for finishing three times over would bury the steps that matter, so I move them into two small private methods, openReminder and saveReminder. The existing case then uses the same two methods. It still routes to the same path, waits for the same call, taps the same tv_right view and waits for the same finishing state, so its meaning does not change and its assertions stay as they are.

I keep this to the reminder. The reset page has its own case, and its outcome has nothing to do with whether a reminder survives being closed and reopened. I also leave the reminder's time out of the new case. What the page does with the stored time once the reminder is off is not something I can infer from these lines, and a guess there would pin down behaviour that nobody has decided on.

The comment at the top of the file describes what each page's case shows, so it has to mention the second half of the trip as well. Otherwise a reader would still take status 1 for the only value that is checked. No page code is involved: if the new case fails, it points to a fault in the page or in how the reminder is stored, and that deserves its own fix rather than a weaker check.

@@ -1,13 +1,15 @@
 /*
  * Opens two of the light's settings pages by route. On the notification page, switching the
- * reminder on shows its time, and saving stores status 1 in both the cloud and the light. On the
- * reset page, the cloud is made to fail the unbind, so the page stays open and the account keeps
- * its device.
+ * reminder on shows its time, and saving stores status 1 in both the cloud and the light. Opened
+ * again, the page shows the saved reminder, and switching it off and saving stores status 0 in
+ * both. On the reset page, the cloud is made to fail the unbind, so the page stays open and the
+ * account keeps its device.
  */
 package com.dalbetix.b.ui.msbgl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,14 +43,11 @@
 
     @Test
     public void plantReminderIsSwitchedOnAndSavedToTheCloud() throws Exception {
-        MSBGLNotificationActivity screen = world.route("/device/bgl/setting/notification", 0, MSBGLNotificationActivity.class);
-        // Waits for the stored reminder to be fetched before it is toggled.
-        HomeStart.await(() -> world.cloud.calls.contains("/device/v1/plant/getNotify"));
+        MSBGLNotificationActivity screen = openReminder();
 
         DeviceTestSupport.tap(screen.findViewById(R.id.bgl_notification_switch));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bgl_notification_time_layout).getVisibility());
-        screen.getTitleBar().findViewById(R.id.tv_right).performClick();
-        HomeStart.await(screen::isFinishing);
+        saveReminder(screen);
 
         // The status is checked both in the cloud's record and in the light's own config.
         assertEquals(1, world.plants.notify.get(BglTestSupport.UUID).getIntValue("status"));
@@ -57,6 +56,26 @@
         assertEquals(1, saved.getStatus());
         // The reminder defaults to about 30 days ahead
         assertTrue(saved.getNotifyTime() > System.currentTimeMillis() / 1000 + 29 * 86400);
+    }
+
+    @Test
+    public void aSavedReminderIsShownAgainAndCanBeSwitchedOff() throws Exception {
+        MSBGLNotificationActivity first = openReminder();
+        DeviceTestSupport.tap(first.findViewById(R.id.bgl_notification_switch));
+        saveReminder(first);
+
+        // The fetch of the first visit is already on record, so this waits for its effect instead.
+        MSBGLNotificationActivity again = openReminder();
+        View time = again.findViewById(R.id.bgl_notification_time_layout);
+        HomeStart.await(() -> time.getVisibility() == View.VISIBLE);
+
+        DeviceTestSupport.tap(again.findViewById(R.id.bgl_notification_switch));
+        assertNotEquals(View.VISIBLE, time.getVisibility());
+        saveReminder(again);
+
+        // Both held status 1 after the first visit, so the second save has to have written the 0.
+        assertEquals(0, world.plants.notify.get(BglTestSupport.UUID).getIntValue("status"));
+        assertEquals(0, world.light().getPlantNotifyConfig().getStatus());
     }
 
     @Test
@@ -77,4 +96,17 @@
         // The account still lists one device.
         assertEquals(1, world.home.account.devices.size());
     }
+
+    /** Opens the notification page and waits until the stored reminder has been asked for. */
+    private MSBGLNotificationActivity openReminder() throws Exception {
+        MSBGLNotificationActivity screen = world.route("/device/bgl/setting/notification", 0, MSBGLNotificationActivity.class);
+        HomeStart.await(() -> world.cloud.calls.contains("/device/v1/plant/getNotify"));
+        return screen;
+    }
+
+    /** Saves from the title bar and waits for the page to close. */
+    private void saveReminder(MSBGLNotificationActivity screen) throws Exception {
+        screen.getTitleBar().findViewById(R.id.tv_right).performClick();
+        HomeStart.await(screen::isFinishing);
+    }
 }
